Showing a restaurant's current order choice means turning the selected service type, day and time into their labels. Today callers can only fetch the whole choice maps and search them each time. This object should answer those lookups directly, by key.

The object keeps the offered choices in three maps: orderTypeList is keyed by Integer, and advOrdDateList and advOrdTimeList are keyed by String. The current selection sits in separate fields. selectedServiceType is a primitive int, while selectedDay and selectedOrderTime are Strings. The only way out of the object is through the plain getters. So any code that renders the chosen option has to pull out the map, null-check it, and then search or look up the entry itself. Screens that redraw the order summary probably repeat this on every request, and some callers likely scan the entries rather than using the key.

I want three lookup methods on the object that go straight to the map by key. I call them resolveSelectedServiceTypeNm, resolveSelectedDayNm and resolveSelectedOrderTimeNm, and each is a single hash or tree lookup. I deliberately avoid get-prefixed names. Bean-based JSON or form mappers would treat a getter as a new property, which would change what this DTO serializes to. The resolve prefix leaves the bean property set as it is. I also do not cache the resolved labels in fields. The maps are shared, mutable references that callers can change at any time, and a cached label would go stale.

Edge cases:
- **Unset map.** Any of the maps may still be null, so each method returns null in that case.
- **Null selection.** selectedDay and selectedOrderTime may be null. A caller-supplied TreeMap throws on get(null), so I check the selection before the lookup.
- **Unset service type.** selectedServiceType reads 0 when it has not been set. The lookup then returns whatever the map holds under key 0, usually null, so the comment says so.

Nothing existing changes. Tests should cover a null map, a missing key, a null day or time, and a normal hit.

Examples:
- With orderTypeList {1="Delivery", 2="Pickup"} and selectedServiceType 2, resolveSelectedServiceTypeNm returns "Pickup". Today the caller has to fetch the map and look that up itself.
- With selectedServiceType left at 0, it returns null.
- With advOrdDateList {"2024-05-01"="Wed 1 May"} and selectedDay "2024-05-01", resolveSelectedDayNm returns "Wed 1 May".
- With selectedDay null, resolveSelectedDayNm returns null and no lookup is attempted.

@@ -582,6 +582,14 @@
         this.selectedServiceType = selectedServiceType;
     }
 
+    /**
+     * Looks up the label for selectedServiceType in orderTypeList by key; returns null when the map
+     * is unset or has no such key, and an unset selection is looked up as 0.
+     */
+    public String resolveSelectedServiceTypeNm() {
+        return orderTypeList == null ? null : orderTypeList.get(selectedServiceType);
+    }
+
     public Long getSelectedMenuHdrId() {
         return selectedMenuHdrId;
     }
@@ -614,6 +622,20 @@
         this.selectedOrderTime = selectedOrderTime;
     }
 
+    /**
+     * Look up selectedDay and selectedOrderTime in advOrdDateList and advOrdTimeList by key; they
+     * return null when the map or the selection is unset or the key is absent.
+     */
+    public String resolveSelectedDayNm() {
+        return advOrdDateList == null || selectedDay == null ? null
+                : advOrdDateList.get(selectedDay);
+    }
+
+    public String resolveSelectedOrderTimeNm() {
+        return advOrdTimeList == null || selectedOrderTime == null ? null
+                : advOrdTimeList.get(selectedOrderTime);
+    }
+
     public String getCurrencyCd() {
         return currencyCd;
     }
